There is no supported way to empty a field from code: setText ignores empty text, and if the inner EditText is emptied directly while unfocused, the hint stays raised. Forms need to reset a field to its resting look, hint lowered and no error showing.

setText applies a value only when it is non-empty and the field is currently empty, so setText("") on a filled field changes nothing. A screen that wants to reset the field has to reach into editText. That goes wrong too, because textChanged only acts on the hint for non-empty text and leaves the lowering to focusChanged. If the field has no focus when it is emptied, no blur follows, so the hint stays raised over an empty box.

I add clearText as a separate method next to setText. Making setText accept empty text would be shorter, but existing callers may pass an empty or null value and rely on nothing happening. The hint fix belongs in textChanged, because that also covers code that empties editText directly, which is a visible change for such code. I set the size and offset directly there, as the non-empty branch does, so the reset has no effect on a hint already at rest. It also starts no animation that could compete with a setText call made right after clearing.

Take an unfocused field holding "Anna" with a 48px text size and no character count. textChanged has put the hint at -50 with size hintFontSize - 8. Today, emptying editText skips the only hint branch and both values remain. With the new branch, translationY becomes 0 and the size becomes hintFontSize, for hint and hintRequired alike. If the field has focus, the hint stays raised and the next blur lowers it as before.

The order inside clearText matters. A required field is probably invalid when empty, so a showing error would survive textChanged if the text went first, and isValid(true) may have side effects in subclasses: CurrencyEditText calls setShowError from its own. Dropping the error first means textChanged starts with showingError false. Tests should pin down clearing with and without focus, clearing while an error is showing, and clearText followed by setText with a new value.

@@ -430,6 +430,16 @@
         this.showingError = showingError
     }
 
+    /**
+     * Empties the field and drops any error that is showing. The error goes first, so textChanged
+     * does not validate the empty value; textChanged also lowers the hint if the field has no
+     * focus.
+     */
+    fun clearText() {
+        setShowError(false)
+        editText.setText("")
+    }
+
     open fun setText(text: String?) {
         // Text is applied only when it is non-empty and the field is currently empty; otherwise
         // the call changes nothing. Unlike setHintDisplaced, the offset here does not depend on
@@ -459,8 +469,8 @@
     }
 
     /**
-     * Non-empty text shrinks the hint immediately, without animation. Empty text leaves the hint
-     * in place, because focusChanged handles lowering it.
+     * Non-empty text shrinks the hint immediately, without animation. Empty text lowers it the same
+     * way if the field has no focus; otherwise focusChanged handles lowering it on blur.
      */
     @OnTextChanged
     fun textChanged(editable: Editable) {
@@ -472,6 +482,11 @@
                 hint.translationY = (-editText.textSize - 2)
                 hintRequired.translationY = (-editText.textSize - 2)
             }
+        } else if (!editText.hasFocus()) {
+            hint.textSize = hintFontSize.toFloat()
+            hintRequired.textSize = hintFontSize.toFloat()
+            hint.translationY = 0F
+            hintRequired.translationY = 0F
         }
 
         var showError = showingError
